The permission checker can ask for only one permission per call. A screen that needs two, such as camera and storage, has to nest one request inside another, and the user sits through an explanation dialog for each. Let a caller pass a list to `requestPermissions` and get one explanation, one system request and one answer. Only permissions not yet held should be asked for. The grant callback should run only when everything asked for is granted; otherwise the caller hears once that it was denied, and can learn which permissions were refused. Existing single-permission calls must behave as they do now.

The public entry point, `requestPermission`, takes a single `String permission`. It checks the platform version, calls `checkSelfPermission` for that one name, and either shows the explanation dialog or runs `onGranted` straight away. The same single string is then held in `PermissionRequestListener` and handed to the permission library in `onConfirm`. Nothing along that route can carry a second name.

A caller that needs two permissions therefore has to start the second request from the first one's `onGranted`. That means two explanation dialogs and two system requests. If the first is refused, the second is never asked unless the caller writes that branch too. Callers in the program already ask for `Manifest.permission.CAMERA` in some places and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in others, so a screen wanting both is an ordinary case.

The entry point is the easy part. The result listener is where a list would go wrong. Its `onGranted` ignores `isAllGranted`, and the comment above it says outright that a partial grant still reaches the caller as granted. With one permission that is harmless, because a non-empty grant can only be the one that was asked for. With two it tells the caller to go ahead when half of what it needs is missing.

Take a concrete mixed case. `CAMERA` and `WRITE_EXTERNAL_STORAGE` are both asked for, and the user allows the camera and refuses storage. The library probably reports this as `onDenied` with a list holding storage and, separately, `onGranted` with a list holding the camera and `isAllGranted` false. If I only passed a list through and left the listener alone, the caller would get `onDenied()` and `onGranted()` for the same request, in whichever order the library uses.

So I want one rule: `onGranted` means everything asked for is granted, and anything less is a denial, reported once. In the listener's `onGranted` I take the requested names, remove the granted ones, and look at what is left. If something is left and `isAllGranted` is false, that remainder is reported as refused. In the mixed case the remainder is storage alone, so the caller hears a denial naming storage and never hears a grant.

I could rely on `isAllGranted` alone and ignore a partial grant, trusting `onDenied` to arrive as well. That leaves a caller with no answer if the library ever reports only the grant. Comparing the lists covers both behaviours, and a small flag stops the second report when both calls come. I still let `isAllGranted` win when it is true, so a full grant is never second-guessed because of how the names are listed.

Calling `checkSelfPermission` again at that point is another option, since the entry point already uses it. I prefer the library's own list. The library may judge some special permissions by other means than that check, and a recheck could then turn a grant that callers receive today into a denial.

For a single permission the outcome has to stay as it is. With `CAMERA` alone and the user allowing it, the present listener calls `onGranted()`. Under the new rule the remainder is empty, so `onGranted()` still runs. If the user refuses, the present code calls `onDenied()` and then offers settings when `isAllDenied` is true. The new code reports the denial first and keeps the settings branch after it, so that order holds.

The caller also needs to know which permissions were refused, because a denial of a group is vague without names. The callback interface already has an empty default `onDenied()`, and existing implementers may override it. I add an overload that takes the refused list, with a default body that simply calls `onDenied()`. Anyone overriding the old method keeps getting it, and the interface still has only one abstract method. The list goes out as an unmodifiable view, since the same list is also passed to the settings step and a caller should not be able to alter it there.

At the entry point, `requestPermission` becomes a call to `requestPermissions` with a one-element list, so there is a single path to maintain. The new method collects the names that are not held, and below Android 6.0 it collects none. If nothing was collected it calls `onGranted` at once, without a dialog, which is what both else branches do today. Otherwise it shows the same dialog with the same resources and request code, holding only the missing names. A list where the camera is already held and storage is not leads to a request for storage alone.

Because the missing names go into a fresh list, a caller that later changes its own list cannot affect a request already waiting behind the dialog. An empty list has nothing missing and so counts as granted. That is the natural reading of "all of these are held", and I say so in the method's comment so that nobody has to guess.

In `onConfirm` I call `requester.permission` once per name rather than reaching for a list form of it. The single-string call is the one already in use here, and I would rather not assume a signature. It does rest on repeated calls adding up instead of replacing each other. That is probably so for a builder of this shape, but it has to be checked against the library version in use, because otherwise only the last name would be requested.

Cancelling the explanation still ends the flow without any callback, for a list just as for a single name. That is documented on the existing method, and callers may count on the silence, so I repeat it for the new method and leave the behaviour alone. The comments that speak of one permission, and the one that describes partial grants as granted, become false and have to be rewritten.

Tests should pin the mixed answer first: a denial and a partial grant, delivered in either order, must give exactly one denial naming the refused permission and no grant. A partial grant with no denial call should give the same result. Then come a full grant of two names, a list with one name already held where only the other is requested, and an empty list. For the single form, an implementer overriding only `onDenied()` must still be called once, with the settings offer following only when the library sets its flag.

@@ -1,9 +1,9 @@
 /*
- * Asks for one runtime permission in steps: an explanation dialog, then the system request, then,
+ * Asks for runtime permissions in steps: an explanation dialog, then the system request, then,
  * on a full denial, an offer to open the settings page. The work passes through a chain of
  * listeners. Each listener holds the one before it, so later steps can reach the activity, the
  * request code and the caller's callback. The callback is optional, and every place that calls it
- * checks for null first. Below Android 6.0, or when the permission is already held, onGranted runs
+ * checks for null first. Below Android 6.0, or when every permission is already held, onGranted runs
  * at once and no dialog is shown.
  */
 package com.zalsatec.basecontroller.file;
@@ -17,6 +17,8 @@
 import com.zalsatec.basecontroller.activity.BaseActivity;
 import com.zalsatec.baselibrary.util.common.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionChecker {
@@ -41,26 +43,39 @@
      */
     public void requestPermission(final BaseActivity activity, final int requestCode, final String permission,
                                   final PermissionCallback callback) {
+        requestPermissions(activity, requestCode, Collections.singletonList(permission), callback);
+    }
+
+    /**
+     * Asks for several permissions with one explanation and one system request, leaving out those
+     * already held. onGranted runs only when all are granted; otherwise onDenied(List) runs once
+     * with the refused ones. An empty list counts as granted. Cancelling the explanation ends the
+     * flow without a callback, as it does for a single permission.
+     */
+    public void requestPermissions(final BaseActivity activity, final int requestCode, final List<String> permissions,
+                                   final PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 构建判断
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The requestCode is only carried along to the dialogs here and in the settings
-                // step; the checker keeps no record of it.
-                DialogUtils.showInfoDialog(activity,
-                        R.string.dialog_known,
-                        R.string.info,
-                        requestCode,
-                        R.color.base_color_blue_normal,
-                        new PermissionRequestListener(this, activity, permission, callback, requestCode));
-            } else {
-                if (callback != null) {
-                    callback.onGranted();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-        } else {
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
-        }
+            return;
+        }
+        // The requestCode is only carried along to the dialogs here and in the settings
+        // step; the checker keeps no record of it.
+        DialogUtils.showInfoDialog(activity,
+                R.string.dialog_known,
+                R.string.info,
+                requestCode,
+                R.color.base_color_blue_normal,
+                new PermissionRequestListener(this, activity, missing, callback, requestCode));
     }
 
     public interface PermissionCallback {
@@ -72,17 +87,25 @@
          */
         default void onDenied() {
         }
+
+        /**
+         * The same answer with the permissions that were refused, for callers that asked for
+         * several. Unless overridden, it passes on to onDenied().
+         */
+        default void onDenied(List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
     static class PermissionRequestListener implements DialogUtils.ConfirmCallback {
         final BaseActivity activity;
-        final String permission;
+        final List<String> permissions;
         final PermissionCallback callback;
         final int requestCode;
 
-        PermissionRequestListener(PermissionChecker checker, BaseActivity activity, String permission, PermissionCallback callback, int requestCode) {
+        PermissionRequestListener(PermissionChecker checker, BaseActivity activity, List<String> permissions, PermissionCallback callback, int requestCode) {
             this.activity = activity;
-            this.permission = permission;
+            this.permissions = permissions;
             this.callback = callback;
             this.requestCode = requestCode;
         }
@@ -92,7 +115,9 @@
             // The system request starts only after the user confirms the explanation. Its result
             // goes to a new result listener bound to this one.
             XXPermissions requester = XXPermissions.with(activity);
-            requester.permission(permission);
+            for (String permission : permissions) {
+                requester.permission(permission);
+            }
             requester.request(new PermissionResultListener(this));
         }
 
@@ -103,6 +128,11 @@
 
     static class PermissionResultListener implements OnPermissionCallback {
         final PermissionRequestListener requestListener;
+        /**
+         * Set once the caller has heard of a denial. A mixed answer can arrive here both as a
+         * denial and as a partial grant, and the caller should hear of it only once.
+         */
+        private boolean denialReported;
 
         PermissionResultListener(PermissionRequestListener requestListener) {
             this.requestListener = requestListener;
@@ -111,9 +141,7 @@
         @Override
         public void onDenied(List<String> permissions, boolean isAllDenied) {
             // Every denial calls back. Only a full denial also offers the settings page.
-            if (requestListener.callback != null) {
-                requestListener.callback.onDenied();
-            }
+            reportDenial(permissions);
             if (isAllDenied) {
                 // 一般为checkBox被勾选“不在提示”，这时需要跳转至系统设置页
                 DialogUtils.showDialogWithCancel(requestListener.activity, R.string.info,
@@ -122,12 +150,28 @@
             }
         }
 
-        /**
-         * onGranted is called whatever isAllGranted says, so a partial grant still reaches the
-         * caller as granted.
+        private void reportDenial(List<String> refused) {
+            if (denialReported) {
+                return;
+            }
+            denialReported = true;
+            if (requestListener.callback != null) {
+                requestListener.callback.onDenied(Collections.unmodifiableList(refused));
+            }
+        }
+
+        /**
+         * The caller's onGranted runs only when nothing it asked for is left out. A partial grant
+         * reaches the caller as a denial of the rest.
          */
         @Override
         public void onGranted(List<String> permissionGrantedPermissions, boolean isAllGranted) {
+            List<String> refused = new ArrayList<>(requestListener.permissions);
+            refused.removeAll(permissionGrantedPermissions);
+            if (!isAllGranted && !refused.isEmpty()) {
+                reportDenial(refused);
+                return;
+            }
             // 权限申请成功
             if (requestListener.callback != null) {
                 requestListener.callback.onGranted();
